Tapping "Log out" in the account menu logs the user out immediately: the logout value is stored and the host activity closes with no warning. Logout is the last row, right under Feedback, so a stray tap while scrolling ends the session and the user has to sign in again. Tapping the row should first ask the user to confirm. Only an explicit yes should log out. Cancelling or dismissing the prompt should leave the menu open and the session untouched. Every other row should keep its current behaviour.

Right now the click listener dispatches on the row id, and id 14 is the logout row. That branch calls prefs.putValues with AppConstants.logoutAction and two AppConstants.zeroPad values, then getActivity().finish(), then returns so the shared overridePendingTransition call at the end is skipped. Nothing stands between the touch and the session ending. Every other branch only opens a screen the user can back out of. This is the only destructive row in the menu, and it has no confirmation step.

The row is also easy to hit by accident. It is always added last. With every optional flag off the list runs 0, 2, 3, 4, 6, 31, 33, 9, 10, 15, 11, 12, 13, 14, so Logout sits at position 13 just below Feedback (id 13). With every flag equal to "true" there are 21 rows and Logout sits at position 20, again directly below Feedback. Today a tap at position 13 in the first case stores the logout value and finishes the activity at once. After the change the same tap only shows a prompt. The stored value and the finish happen only when the user picks the positive button.

I will use a plain android.app.AlertDialog built on getActivity(). It is part of the platform, so it adds no dependency beyond two imports, android.app.AlertDialog and android.content.DialogInterface. I could instead add a DialogFragment, which would survive rotation. For a yes/no question that is a lot of extra structure, and losing the prompt on rotation is harmless: the user is simply still logged in and can tap again. A snackbar with an undo action would need a library the file does not import. Undoing a logout after the activity has finished is not practical anyway.

The dialog goes in a small private method, confirmLogout, rather than inline in the id-14 branch. The branch already lives inside an anonymous ClickListener. Nesting a DialogInterface.OnClickListener inside it would push the long else-if chain further out of shape. With the method, the branch keeps its one-line style: call confirmLogout(), then return. The return is still needed. No activity is started from that branch, so the slide transition must still be skipped, and I will reword its comment to say so.

For the texts, AppConstants.titleLogout serves as both the dialog title and the positive button label, so the prompt matches the row the user tapped. The negative button uses android.R.string.cancel. AlertDialog.Builder has both CharSequence and int overloads for setTitle and setPositiveButton, so this compiles whether the constant is a String or a resource id. The question itself has no constant in AppConstants, so it is a literal message in the method. The positive listener runs exactly the two statements the branch runs today, in the same order and with the same arguments. The stored format and the way the host activity reacts to finishing therefore stay exactly as they are.

Edge cases: the negative button, the Back key and a tap outside the dialog all dismiss it without touching prefs. The builder is cancelable by default, which is what I want. Repeated taps on the row can stack prompts, but each one only logs out on a positive answer, and logging out twice stores the same value twice. The file header currently says the logout row writes a value and finishes the host activity. That becomes false, so I will change it to say this happens only after the user confirms.

Nothing changes for the other ids. 0 through 13, 15, 31 to 34 and 100 keep their branches and still get the transition animation. The host activity still adds MoreFragment2 as the "More" tab, and the existing test that checks the third pager item is a MoreFragment2 is unaffected, since neither the constructor nor the public fields change.

A test should pin down both halves. Tapping the logout row must show a dialog and leave the activity running, with nothing written through SessionStore. Pressing the positive button must store logoutAction with the two zeroPad values and finish the activity. A third case should press cancel and check that the activity is still running. That can probably be done with the latest-dialog helpers the test framework offers for the platform AlertDialog.

@@ -3,11 +3,14 @@
  * and shows them in a RecyclerView. onCreate must run first because it creates the SessionStore
  * whose string flags decide which optional rows appear. The list is published through the static
  * SessionData.moreItems, which both the adapter and the click handler read. A tap maps the row's
- * id, not its position, to the screen to open. The logout row instead writes a value through
- * SessionStore and finishes the host activity.
+ * id, not its position, to the screen to open. The logout row instead asks the user to confirm
+ * and, only after a positive answer, writes a value through SessionStore and finishes the host
+ * activity.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -181,11 +184,10 @@
                     } else if(SessionData.moreItems.get(position).getmId()==13) {
                         startActivity(new Intent(getActivity(), FeedbackActivity.class));
                     } else if(SessionData.moreItems.get(position).getmId()==14) {
-                        // Logout stores logoutAction with zeroPad for both remaining values, then
-                        // finishes the host activity. The return skips the transition call at the
-                        // end, since no activity was started.
-                        prefs.putValues(AppConstants.logoutAction,AppConstants.zeroPad,AppConstants.zeroPad);
-                        getActivity().finish();
+                        // Logout only asks for confirmation here; the logout itself happens in
+                        // confirmLogout once the user agrees. The return skips the transition call
+                        // at the end, since no activity is started.
+                        confirmLogout();
                         return;
                     } else if(SessionData.moreItems.get(position).getmId()==15) {
                         startActivity(new Intent(getActivity(), NotificationsActivity.class));
@@ -217,4 +219,24 @@
             rootView = inflater.inflate(R.layout.fragment_account, container, false);
         return rootView;
     }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button stores logoutAction
+     * with zeroPad for both remaining values and finishes the host activity; cancelling or
+     * dismissing the dialog leaves the session and the menu as they are.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(AppConstants.titleLogout)
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton(AppConstants.titleLogout, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.putValues(AppConstants.logoutAction,AppConstants.zeroPad,AppConstants.zeroPad);
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
